SPARQLUtil misjudges ordinary queries. A comment on the same line as a PREFIX declaration, or a BASE declaration that shares its line with the query, makes getType answer UPDATE for a plain SELECT or ASK. Lower-case keywords also depend on the machine's default locale. In addition, removeSPARQLQueryProlog reaches past the prolog: it drops comment lines and anything resembling a prefix declaration from the query body, which can damage the query. The type should be right for any legal prolog, and only the prolog should be removed; the rest should come back as written, apart from surrounding whitespace.

getType depends entirely on what removeSPARQLQueryProlog leaves at the front of the text. It compares the start of that remainder with a list of keywords, and whatever matches none of them becomes UPDATE. Any scrap of prolog that survives therefore does not fail loudly; it turns a read query into an update. Callers act on the answer: PlanContext switches on it and DefaultQueryFactory compares it with PLAN, so a wrong type is more than cosmetic.

The removal works with two regular expressions that know nothing about where the prolog ends. The first, base_comment, is anchored to the start of a line and insists on a line break after the declaration or comment. The second, prefix_pattern, has no anchor at all. One is too strict about layout and the other too generous about position, and both kinds of error follow from describing a small grammar by the look of its lines.

Take the query "PREFIX ex: <urn:ex#> # names", a line break, then "SELECT * { ?s ex:p ?o }". The first character is p, so the early return does not apply. base_comment finds nothing, because the comment is not at the start of its line. prefix_pattern then removes the declaration and its trailing space, and the remainder begins with "# names". No keyword matches, so the present answer is UPDATE. It should be SELECT, and the remainder should be just the second line.

BASE has the matching gap. For "BASE <urn:b> ASK { ?s ?p ?o }" on one line, base_comment fails because the character after the declaration is the A of ASK and not a line break. The text comes back whole and getType again answers UPDATE. A BASE that follows a PREFIX on the same line survives for the other reason, since it does not start the line.

The opposite error shows in the body. With "PREFIX ex: <urn:ex#>", a line break and "ASK { ?prefix ex: <urn:o> }", the second pass removes the real declaration and then also matches "prefix ex: <urn:o> " inside the pattern, where prefix is merely a variable name. What remains is "ASK { ?}". The first pass does similar harm to a long string literal holding a line that begins with a hash: that line vanishes from the value.

I consider patching the two expressions. Relaxing the line break for BASE and allowing comments in the middle of a line would be possible, but a hash also occurs inside IRIs such as <urn:ex#>, so a looser comment pattern starts cutting declarations in half. Anchoring both at the front and alternating them until neither matches comes close to a scanner anyway, only harder to read. Using SyntaxTreeBuilder is no answer either: getType has to work on text that does not parse, and an update and a query probably need different entry points, which is the very thing being decided.

So I want a small left-to-right scan that returns the position where the prolog ends. It skips whitespace and comments, tries a BASE declaration, then a PREFIX declaration, and repeats until neither is there. Because it only moves forward from the start and stops at the first thing that is not prolog, the body is never examined. A hash inside an IRI is safe as well, since the IRI step jumps straight to the closing angle bracket and comments are recognised only between tokens.

For the first example, the scan passes PREFIX, ex, the colon and the IRI, then the space and "# names" up to the line break, and stops at SELECT. The remainder is "SELECT * { ?s ex:p ?o }" and the type is SELECT. For the BASE example it stops at ASK. For the third, it stops after the first line and "ASK { ?prefix ex: <urn:o> }" comes back intact.

Some leniency of today is worth keeping. The expression for prefixes accepts a space between the name and its colon, so I skip whitespace there too. After the keyword itself I require a space, a hash, an angle bracket or the end of the text, so that a prefixed name such as prefix:x is not taken for a declaration. If a declaration is incomplete, for instance an IRI without its closing bracket, the scan stops in front of it and leaves it in the result, much as a failing match leaves it now.

Whitespace needs one definition. The present code trims the text before the prefix pass, and trim counts every character up to the space character as blank. I use the same test in the scan and trim the remainder, so trailing blanks disappear as they do now on this path. The early return for texts beginning with s, c or d stays and still hands back the very same text without trimming; only its comment, which speaks of a regex scan, has to change. The exception for an empty query stays too.

Leaving body comments alone has one consequence I must not miss. Today "PREFIX ex: <urn:ex#>" followed by ALL, a full-line comment and PATHS on separate lines is recognised as PATH, precisely because the comment is stripped from the body beforehand. Once the body is preserved, containsWithOptionalSpaces would find the comment where it expects PATHS and answer false. It should therefore skip comments as well as whitespace between the two words. That also corrects "SHORTEST # quick" followed by PATHS on the next line, which takes the early return and is now an UPDATE. The method keeps its signature and its case sensitivity.

The locale problem sits in the same statement of getType. toUpperCase without an argument follows the default locale, and under a Turkish one "describe" becomes "DESCRİBE" with a dotted capital, so the comparison fails and the answer is UPDATE once more. Locale.ROOT makes the keyword comparison the same everywhere. PLAN_HEADER contains no letter i, so it does not suffer from this, but I convert it the same way so that both sides of that comparison follow one rule.

The visible difference for direct callers of removeSPARQLQueryProlog is that full-line comments in the body, and prefix declarations in front of later operations of an update sequence, now stay. The documentation already promises just the rest of the query, so I regard this as the contract finally being met, and I spell it out there. RuleRenderer returns the result directly, so a rendered rule may now show comments it used to lose; whether anyone relies on their absence still has to be checked, but dropping lines out of a literal cannot be what it wants.

Tests should pin down the type for a comment after a PREFIX, for BASE and the query on one line, for several declarations sharing a line, and for a comment between ALL or SHORTEST and PATHS. For the removal they should compare exact text: the variable named prefix, a literal with a line starting with a hash, an IRI containing a hash, a later PREFIX in an update sequence, a text that is only prolog giving an empty string, and an unclosed IRI left in place. One case with the default locale set to Turkish and restored afterwards covers lower-case describe and validate.

@@ -19,9 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -90,14 +89,21 @@
 
 	/**
 	 * Return the type for {@code theQuery}.
+	 * <p>
+	 * The type is decided by the first keyword after the prolog. Comments and BASE or PREFIX declarations
+	 * in front of that keyword do not matter, however they are spread over lines, and neither does the
+	 * case of the keyword.
+	 * </p>
 	 *
 	 * @param theQuery the query to check
 	 * @return the query type
 	 */
 	public static QueryType getType(final String theQuery) {
-		// The prolog is removed first, so PREFIX and BASE lines and leading comments do not hide
-		// the query keyword. Upper-casing makes the keyword check case-insensitive.
-		String aStrippedQuery = removeSPARQLQueryProlog(theQuery).toUpperCase();
+		// The prolog is removed first, so PREFIX and BASE declarations and leading comments do not
+		// hide the query keyword. Upper-casing makes the keyword check case-insensitive; the root
+		// locale keeps it independent of the platform, as a Turkish default locale would turn the
+		// "i" of "describe" into a dotted capital.
+		String aStrippedQuery = removeSPARQLQueryProlog(theQuery).toUpperCase(Locale.ROOT);
 
 		if (aStrippedQuery.startsWith("SELECT")) {
 			return QueryType.SELECT;
@@ -120,7 +126,7 @@
 		else if (aStrippedQuery.startsWith("ALL") && containsWithOptionalSpaces(aStrippedQuery, "ALL", "PATHS")) {
 			return QueryType.PATH;
 		}
-		else if (aStrippedQuery.startsWith(PLAN_HEADER.toUpperCase())) {
+		else if (aStrippedQuery.startsWith(PLAN_HEADER.toUpperCase(Locale.ROOT))) {
 			return QueryType.PLAN;
 		}
 		else if (aStrippedQuery.startsWith("VALIDATE")) {
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * Only the first occurrence of theFirst is checked, and any whitespace may separate it from
-	 * theSecond. For example, ("SHORTEST   PATHS", "SHORTEST", "PATHS") gives true.
+	 * Only the first occurrence of theFirst is checked, and any whitespace or comments may separate
+	 * it from theSecond. For example, ("SHORTEST   PATHS", "SHORTEST", "PATHS") gives true, and so
+	 * does the same text with a comment line between the two words.
 	 */
 	static boolean containsWithOptionalSpaces(final String theStr, final String theFirst, final String theSecond) {
 		int aStart = theStr.indexOf(theFirst);
@@ -143,8 +150,7 @@
 			return false;
 		}
 
-		String aTrimmed = theStr.substring(aStart + theFirst.length()).trim();
-		return aTrimmed.startsWith(theSecond);
+		return theStr.startsWith(theSecond, skipIgnorable(theStr, aStart + theFirst.length()));
 	}
 
 	/**
@@ -241,12 +247,18 @@
 		return aBuilder.toString();
 	}
 
-	private static final Pattern prefix_pattern = Pattern.compile("prefix[^:]+:\\s*<[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
-
-	private static final Pattern base_comment = Pattern.compile("^((base\\s+<[^>]*>\\s*)|([\t ]*#([^\n\r]*)))([\r|\r\n|\n])", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returned by the prolog scanning methods when the expected token is not at the given position
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Removes the PREFIX/BASE portion of a SPARQL query string and returns just the rest of the query string.
+	 * <p>
+	 * Comments before, between and directly after the declarations are removed with them. Everything from the
+	 * first token that is not part of the prolog is kept as written, including comments and the PREFIX
+	 * declarations of later operations in an update sequence; only trailing whitespace may be trimmed.
+	 * </p>
 	 *
 	 * @param theQuery A SPARQL query string that possibly contains PREFIX and/or BASE declaration.
 	 * @return The query string that results from removing PREFIX/BASE declarations from the specified query string.
@@ -261,40 +273,147 @@
 		char ch = Character.toLowerCase(theQuery.charAt(0));
 
 		// A query whose first character is s, c or d (such as SELECT, CONSTRUCT or DESCRIBE) is
-		// returned untouched, with no regex scan. Leading whitespace or a comment defeats this
-		// shortcut.
+		// returned untouched, as it cannot begin with a prolog. Its trailing whitespace is kept
+		// as well.
 		if (ch == 's' || ch == 'c' || ch == 'd') {
 			return theQuery;
 		}
 
-		String queryString = theQuery;
-
-		StringBuilder aQuery = new StringBuilder();
-
-		Matcher matcher = base_comment.matcher(queryString);
-		int aIndex = 0;
-		// First pass: drop BASE declarations and whole-line # comments. The text is trimmed before
-		// prefix removal, so a leading newline cannot hide the next declaration.
-		while (matcher.find()) {
-			aQuery.append(queryString.substring(aIndex, matcher.start()));
-			aIndex = matcher.end();
-		}
-		aQuery.append(queryString.substring(aIndex, queryString.length()));
-		queryString = aQuery.toString().trim();
-
-		aQuery.delete(0, aQuery.length());
-
-		aIndex = 0;
-		matcher = prefix_pattern.matcher(queryString);
-		// Second pass: drop every "prefix x: <...>" declaration, wherever it appears in the
-		// remaining text.
-		while (matcher.find()) {
-			aQuery.append(queryString.substring(aIndex, matcher.start()));
-			aIndex = matcher.end();
-		}
-		aQuery.append(queryString.substring(aIndex, queryString.length()));
-
-		return aQuery.toString();
+		return theQuery.substring(skipProlog(theQuery)).trim();
+	}
+
+	/**
+	 * Find the end of the prolog. The scan only moves forward from the start of the text and stops at the
+	 * first token that does not belong to a complete declaration, so the body of the query is never examined.
+	 *
+	 * @param theQuery the query to scan
+	 * @return the position of the first character after the prolog, which is the length of the text if there
+	 * is nothing but prolog
+	 */
+	private static int skipProlog(final String theQuery) {
+		int aPos = skipIgnorable(theQuery, 0);
+
+		while (true) {
+			// BASE and PREFIX declarations may come in any number and any order
+			int aEnd = skipBaseDecl(theQuery, aPos);
+
+			if (aEnd == NOT_FOUND) {
+				aEnd = skipPrefixDecl(theQuery, aPos);
+			}
+
+			if (aEnd == NOT_FOUND) {
+				return aPos;
+			}
+
+			aPos = skipIgnorable(theQuery, aEnd);
+		}
+	}
+
+	/**
+	 * Skip a declaration of the form {@code BASE <iri>}.
+	 *
+	 * @return the position after the declaration, or {@link #NOT_FOUND} if there is no complete one at thePos
+	 */
+	private static int skipBaseDecl(final String theQuery, final int thePos) {
+		int aPos = skipKeyword(theQuery, thePos, "BASE");
+
+		if (aPos == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+
+		return skipIRIRef(theQuery, skipIgnorable(theQuery, aPos));
+	}
+
+	/**
+	 * Skip a declaration of the form {@code PREFIX name: <iri>}, where the name may be empty.
+	 *
+	 * @return the position after the declaration, or {@link #NOT_FOUND} if there is no complete one at thePos
+	 */
+	private static int skipPrefixDecl(final String theQuery, final int thePos) {
+		int aPos = skipKeyword(theQuery, thePos, "PREFIX");
+
+		if (aPos == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+
+		aPos = skipIgnorable(theQuery, aPos);
+		while (aPos < theQuery.length() && theQuery.charAt(aPos) != ':' && !isDelimiter(theQuery.charAt(aPos))) {
+			aPos++;
+		}
+
+		// The grammar has no space between the name and its colon, but it is tolerated here; it is
+		// up to the parser to reject it.
+		aPos = skipIgnorable(theQuery, aPos);
+		if (aPos >= theQuery.length() || theQuery.charAt(aPos) != ':') {
+			return NOT_FOUND;
+		}
+
+		return skipIRIRef(theQuery, skipIgnorable(theQuery, aPos + 1));
+	}
+
+	/**
+	 * Skip a keyword in any case. It has to stand alone, so a prefixed name like {@code prefix:x} does not
+	 * count as the keyword PREFIX.
+	 *
+	 * @return the position after the keyword, or {@link #NOT_FOUND} if it is not at thePos
+	 */
+	private static int skipKeyword(final String theQuery, final int thePos, final String theKeyword) {
+		if (!theQuery.regionMatches(true, thePos, theKeyword, 0, theKeyword.length())) {
+			return NOT_FOUND;
+		}
+
+		int aEnd = thePos + theKeyword.length();
+		return aEnd == theQuery.length() || isDelimiter(theQuery.charAt(aEnd)) ? aEnd : NOT_FOUND;
+	}
+
+	/**
+	 * Skip an IRI in angle brackets. A '#' inside the brackets belongs to the IRI and starts no comment.
+	 *
+	 * @return the position after the closing bracket, or {@link #NOT_FOUND} if there is no closed IRI at thePos
+	 */
+	private static int skipIRIRef(final String theQuery, final int thePos) {
+		if (thePos >= theQuery.length() || theQuery.charAt(thePos) != '<') {
+			return NOT_FOUND;
+		}
+
+		int aClose = theQuery.indexOf('>', thePos);
+		return aClose < 0 ? NOT_FOUND : aClose + 1;
+	}
+
+	/**
+	 * Skip whitespace and comments. A comment runs from '#' to the end of its line or of the text. This must
+	 * only be called between tokens, as it does not recognise IRIs or literals.
+	 *
+	 * @return the position of the next other character, or the length of the text if there is none
+	 */
+	private static int skipIgnorable(final String theStr, final int thePos) {
+		int aPos = thePos;
+
+		while (aPos < theStr.length()) {
+			char ch = theStr.charAt(aPos);
+
+			if (ch == '#') {
+				while (aPos < theStr.length() && theStr.charAt(aPos) != '\n' && theStr.charAt(aPos) != '\r') {
+					aPos++;
+				}
+			}
+			else if (ch <= ' ') {
+				// the same notion of whitespace as String.trim()
+				aPos++;
+			}
+			else {
+				break;
+			}
+		}
+
+		return aPos;
+	}
+
+	/**
+	 * Whether the character ends a keyword or a prefix name: whitespace, or the start of a comment or an IRI.
+	 */
+	private static boolean isDelimiter(final char theChar) {
+		return theChar <= ' ' || theChar == '#' || theChar == '<';
 	}
 
 	/**
